The birth-date picker takes an age from its caller, but the tests only ever show it for 14. A prompt with 14 written into its text would pass them. The main picker test also ignores a cancel, so a picker that reported the chosen date and then a cancel would go unnoticed, and so would a second report of the date. We want the tests to show the picker for several ages, check that the prompt names each one, check that the back key reports one cancel and closes the dialog, and check that confirming gives exactly one answer.

The picker's factory takes two things, a listener and an age. Both places that build a picker in these tests pass the literal 14. The description of the main picker test says outright that it checks the prompt names 14. So the age is an option of the screen that the tests never vary, and nothing tells a prompt that uses the age apart from one whose text happens to contain 14.

The second gap lies in how the main test listens. Its `onUserCanceled` body is empty, and its `onDatePick` writes year, month and day into the `picked` array. An array of three numbers keeps only the latest pick and has no notion of how many answers arrived. A cancel leaves no trace at all. For a screen whose caller probably acts on each answer, one confirmation followed by a stray cancel is a real fault, and this listener cannot see it.

Take a confirm made in April 2025. The picker should report 2005, 3 and some day, say 17, because the month is zero-based. Today `picked` ends up as 2005, 3, 17 and both comparisons hold. If the picker also called `onUserCanceled` while closing, `picked` would still be 2005, 3, 17 and the test would still pass. With the answers written out as text, the good case reads `picker pick 2005-3-17;` and the bad one reads `picker pick 2005-3-17;picker cancel;`. Only the first should match.

The test for mistaken paths already works the way I want. It appends `picker cancel;` to a `StringBuilder` and compares the whole string, so an extra cancel fails there. Its `onDatePick` is empty, though, so a date reported on a back press would slip past in the same manner. Each of the two listeners is therefore blind to the half that the other one records.

That points to a single helper, `showPicker`, which takes the activity, the age and the `StringBuilder`, records both kinds of answer, shows the fragment, idles the looper and returns the fragment. It follows the shape of the existing promotion helper, which also writes its events into a builder given by the test. I keep the exact text `picker cancel;`, so the expected `chooser cancel;picker cancel;` stays as it is and becomes stricter, since a date would now appear in that string as well.

I could keep the array and add a counter beside it, but then the main test would carry two kinds of record and the new age cases would need a third copy of the listener. I could also only change one of the literals from 14 to another number. That would exercise a second value, yet it would lose the picker's present case and still leave a single age per test. A helper with the age as a parameter costs little and makes further ages a matter of one number.

For the ages I add one test that loops over 13, 16 and 18. For each it shows the picker, requires the prompt to contain that number, presses back, and requires the record to be exactly `picker cancel;` and the dialog to be gone. Against a prompt with a fixed 14 in it, the very first round fails, because such a text does not contain 13. The prompt's text is passed as the assertion message, so a failure shows what was on screen.

Leaving each picker by the back key is deliberate. It frees the screen for the next round, and it avoids assuming anything about which date the picker offers for other ages. The year twenty back is established only for 14 in the main test, and whether the starting date depends on the age would still have to be checked. I clear the builder at the start of each round, so every age is judged on its own answers. I also hold the `Dialog` itself, because the fragment probably lets go of its dialog once it is dismissed.

In the main test, year and month must still be compared as strictly as before. I build the expected pair from the same Los Angeles calendar and match the complete record against it. For April 2025 the pattern is `picker pick 2005-3-[1-9][0-9]?;`. Because `matches` covers the whole string, a second pick, a cancel before or after, or a wrong month all fail. The full record is the assertion message here too, which makes up for no longer comparing the numbers separately.

The day remains loosely treated on purpose. The present comment says it is not checked, and I have no firm ground for saying which day the picker starts on. The pattern asks only for one or two digits that do not begin with zero. That is slightly more than today, since a day of 0 now fails, where the `picked` array would have held it without complaint. The comment needs to say this instead of claiming that the day is ignored.

Some descriptions go stale along with the array. The opening comment says listeners append to a `StringBuilder` or fill an array. With `picked` gone, the second half no longer holds for the listeners; the last callback is named separately there and stays. The main test's description should also state that the answer comes once and without a cancel, as this is now part of what it pins down.

Nothing needs importing. `Calendar` and `TimeZone` remain in use in the main test, and the helper relies only on the fragment, its listener and the looper calls that the tests make already. I declare `showPicker` with `throws Exception`, as the promotion helper does, and its callers declare the same. The picker itself is not touched, so if it does report twice or ignores its age, these tests should fail and the fix belongs in the picker.

@@ -5,8 +5,8 @@
  * the starting-promotion popup and its once-only apply, info-desk promotions at session start,
  * back-key and empty-data paths, WebActivity and its deep-link return, and the cafe web dialog.
  * Tests marked with native graphics mode measure and draw with real sizes and pixels. Results come
- * back through listeners that append to a StringBuilder or fill an array, or through
- * LastCallbackRegister's last callback.
+ * back through listeners that append to a StringBuilder, or through LastCallbackRegister's last
+ * callback.
  */
 package com.teltarix;
 
@@ -69,29 +69,14 @@
     /**
      * Shows the birth-date picker for age 14. Checks that its prompt names 14 and stands out from
      * the pixels drawn beside it, and that confirming without changing the date reports the year
-     * twenty back and the current month.
+     * twenty back and the current month, once and with no cancel beside it.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command draws
     public void birthDatePickerStartsTwentyYearsBackAndReportsThePick() throws Exception {
         Activity game = GameLauncher.launch();
-        // Filled by onDatePick as year, month, day. The month is compared against Calendar.MONTH,
-        // so it is zero-based.
-        final int[] picked = new int[3];
-        DatePickerFragment picker = DatePickerFragment.newInstance(new DatePickerFragment.DatePickerListener() {
-            @Override
-            public void onUserCanceled() {
-            }
-
-            @Override
-            public void onDatePick(int year, int month, int day) {
-                picked[0] = year;
-                picked[1] = month;
-                picked[2] = day;
-            }
-        }, 14);
-        picker.show(game.getFragmentManager(), "coppa");
-        ShadowLooper.idleMainLooper();
+        StringBuilder events = new StringBuilder();
+        DatePickerFragment picker = showPicker(game, 14, events);
 
         Dialog dialog = picker.getDialog();
         TextView prompt = dialog.findViewById(R.id.kakao_game_coppa_desc);
@@ -112,11 +97,31 @@
         dialog.findViewById(R.id.kakao_game_coppa_button).performClick();
         ShadowLooper.idleMainLooper();
 
-        // Only year and month are compared; the day is not checked.
+        // The whole record must be one pick. Year and month are compared; of the day only the form
+        // is checked.
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
-        assertEquals(now.get(Calendar.YEAR) - 20, picked[0]);
-        assertEquals(now.get(Calendar.MONTH), picked[1]);
+        String yearAndMonth = (now.get(Calendar.YEAR) - 20) + "-" + now.get(Calendar.MONTH);
+        assertTrue(events.toString(), events.toString().matches("picker pick " + yearAndMonth + "-[1-9][0-9]?;"));
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The age is the caller's to choose: the prompt must name the one given, and the back key must
+     * report one cancel and no date, and close the picker.
+     */
+    @Test
+    public void birthDatePickerNamesTheAgeItIsGiven() throws Exception {
+        Activity game = GameLauncher.launch();
+        StringBuilder events = new StringBuilder();
+        for (int age : new int[] {13, 16, 18}) {
+            events.setLength(0);
+            Dialog dialog = showPicker(game, age, events).getDialog();
+            String prompt = ((TextView) dialog.findViewById(R.id.kakao_game_coppa_desc)).getText().toString();
+            assertTrue(prompt, prompt.contains(String.valueOf(age)));
+            pressBack(dialog);
+            assertEquals("picker cancel;", events.toString());
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -163,6 +168,25 @@
         FlowPagesKt.tap(close);
         ShadowLooper.idleMainLooper();
         assertTrue(KakaoSdkScreens.told.contains("chooser: cancelled"));
+    }
+
+    /**
+     * Shows the birth-date picker for the age and records listener events into events as
+     * "picker cancel;" or "picker pick <year>-<month>-<day>;", where the month is zero-based.
+     */
+    private static DatePickerFragment showPicker(Activity game, int age, final StringBuilder events) throws Exception {
+        DatePickerFragment picker = DatePickerFragment.newInstance(new DatePickerFragment.DatePickerListener() {
+            public void onUserCanceled() {
+                events.append("picker cancel;");
+            }
+
+            public void onDatePick(int year, int month, int day) {
+                events.append("picker pick ").append(year).append('-').append(month).append('-').append(day).append(';');
+            }
+        }, age);
+        picker.show(game.getFragmentManager(), "coppa");
+        ShadowLooper.idleMainLooper();
+        return picker;
     }
 
     /**
@@ -293,16 +317,7 @@
         chooser.show(game.getFragmentManager(), "idp");
         ShadowLooper.idleMainLooper();
         pressBack(chooser.getDialog());
-        DatePickerFragment picker = DatePickerFragment.newInstance(new DatePickerFragment.DatePickerListener() {
-            public void onUserCanceled() {
-                events.append("picker cancel;");
-            }
-
-            public void onDatePick(int year, int month, int day) {
-            }
-        }, 14);
-        picker.show(game.getFragmentManager(), "coppa");
-        ShadowLooper.idleMainLooper();
+        DatePickerFragment picker = showPicker(game, 14, events);
         pressBack(picker.getDialog());
         assertEquals("chooser cancel;picker cancel;", events.toString());
 
